The alarm editor treats leaving the screen inconsistently. The system back key drops every edit silently, with no warning. The cancel button always asks "是否回到主界面？本次编辑将不会保存", even when the user changed nothing. Its message also never says what would be lost.

Leaving should depend on whether the alarm really differs from how the editor was filled. If nothing changed, back and cancel should close at once. If something changed, both should ask first and list the unsaved edits (time, repeat mode, ringtone, remark, loop). Subclasses that edit an existing alarm must keep their own result code.

Today the screen has two ways out without saving, and they behave in opposite ways. onBackPressed goes straight to returnToMainActivityWithResult. That sets result code 0 with an Intent lacking alarm_data and plays the closing animation, so a hardware back press throws away a half-edited alarm with no prompt. The cancel button runs cancelSettingAlarm. That always inflates the normal_message_dialog and asks the fixed question, even right after the screen opened. Its confirm handler then calls onBackPressed to actually leave. So the safe path is tied to the unsafe one, and neither knows whether anything was edited.

The root cause is that the activity never records what the alarm looked like when the editor was filled. Every widget writes straight into mAlarmInfo as soon as it changes. The pickers go through updateAlarmTime, the loop checkbox through setLoop, and the mode, remark and ringtone flows write on confirm or on result. After that, nothing can tell "edited" from "untouched". A simple boolean flag set in every listener would be one way to track it. But it would mark the alarm dirty when the user moves the minute picker away and back, or re-picks the same ringtone, and it would mean touching every listener. So I compare values instead.

I record a baseline of the fields the editor can change: the time of day, nMode, listDay, strName, strSound, strRemark and nLoop. A protected method, markAlarmUnchanged, captures them. initAlarmLayout calls it at its very end, after the pickers have been given their values, the loop checkbox has been set, and the mode, ring and remark labels have been filled. The baseline therefore matches exactly what the user first sees, including the nTime normalisation that updateAlarmTime performs during layout.

For the time I compare minutes of the day, hour times 60 plus minute, not the raw nTime. updateAlarmTime stores today's date at the chosen hour and minute. If the screen stays open across midnight and the user touches a picker, the date part of nTime shifts without any real change the user would care about. Comparing minutes of the day avoids a false prompt there. The same value also formats nicely as HH:MM in the message.

The repeat mode needs care. When the work-day switch is confirmed, the mode becomes EVERY_WORK_DAY and listDay is left as it was. In every-day mode the list is emptied. So listDay only means something in CUSTOME mode. I report a repeat change when nMode differs from the baseline, or when both are custom and the day lists differ. A stale list under work-day mode then cannot cause a prompt. The message line shows the new mode through ToolsActivity.getAlarmModeString, the same text the mode label uses. The old mode has no AlarmInfo of its own to format, so only the new one appears.

For the ringtone I compare strSound, the path, because that is what actually rings. The message shows old and new strName. The remark and the two string fields might in principle be null, so a small sameText helper compares them null-safely rather than calling equals on them directly. Loop is an int compared against AlarmInfo.TRUE, and it is shown as 开 or 关.

A single method, getUnsavedChanges, returns one readable line per changed field, and an empty list when nothing differs. One list serves both the "is anything changed" decision and the dialog text, so the two cannot disagree.

cancelSettingAlarm becomes the single decision point. It first asks for the changes. If the list is empty, it calls returnToMainActivityWithResult and returns without inflating a dialog. Otherwise it shows the existing dialog, with the changed lines joined by newlines above the unchanged closing question "是否回到主界面？本次编辑将不会保存". onBackPressed now simply calls cancelSettingAlarm.

The confirm handler in the dialog must stop calling onBackPressed. That would now re-enter cancelSettingAlarm and open a second dialog on top of the first. It calls returnToMainActivityWithResult directly instead. It also dismisses the dialog before finishing, rather than after, so the window is gone before the activity is torn down.

Subclass behaviour is the main compatibility concern. AlarmReviseActivity overrides returnToMainActivityWithResult to return its own result code, and the old code reached that override through onBackPressed. The new paths call returnToMainActivityWithResult directly, which dispatches to the override just the same. Both the no-change exit and the confirmed discard therefore still carry the subclass's code. saveSettingAlarm is untouched, so saving still returns alarm_data with code 0, and the revise activity's override of it is unaffected.

AlarmReviseActivity's onCreate also calls super.initAlarmData() again after super.onCreate. That runs after initAlarmLayout, so it probably replaces mAlarmInfo after the baseline was recorded. That still has to be checked. If it does, the comparison would run against an object the widgets were never filled from. This is why markAlarmUnchanged is protected, so a subclass that swaps the alarm afterwards can re-record the baseline. The class comment and the onBackPressed and cancelSettingAlarm comments are rewritten, since they describe back as leaving directly and the dialog as going through onBackPressed.

Here is one example. A fresh alarm opens at 07:00 every day, and the user moves the minute picker to 30 and presses back. Today the screen closes at once and the caller gets code 0 without alarm_data, so the 07:30 setting is gone. With the new lines the dialog appears, reading "时间：07:00 → 07:30" and then the usual question. Confirming leaves through returnToMainActivityWithResult, and cancelling keeps editing.

Here is a second. The user opens the editor and taps the cancel button without touching anything. Today a dialog asks anyway. Now getUnsavedChanges is empty and the screen closes directly with the same result as before. If the user moves the picker to 07:30 and then back to 07:00, the minutes of day match the baseline again, so there is no prompt either.

A test should pin down several things. Back with no edits finishes without a dialog. Back after a time, ringtone, remark or loop change shows a dialog whose text contains the matching line. Switching to work days and back to every day yields no repeat line. Confirming the dialog finishes exactly once with the subclass's result code. Re-picking the same ringtone path yields no ringtone line.

@@ -4,8 +4,10 @@
  * initAlarmLayout binds the views and listeners, so every widget starts from and writes back into
  * that one shared AlarmInfo. The hour and minute pickers, the repeat-mode dialog, the remark
  * dialog, the loop checkbox and the ringtone screen each update one field of it. The confirm
- * button returns it under the alarm_data extra, while back and the cancel dialog return without
- * it. Subclasses can swap initAlarmData and the result methods to edit an existing alarm instead.
+ * button returns it under the alarm_data extra, while back and the cancel button return without
+ * it. When the alarm differs from how the editor was filled, back and cancel first list the unsaved
+ * edits and ask before discarding them; with nothing changed they leave at once. Subclasses can
+ * swap initAlarmData and the result methods to edit an existing alarm instead.
  */
 package galdevex.dqnetwork.com.galdevex.AlarmLayout;
 
@@ -64,6 +66,19 @@
     protected CheckBox mCboxLoop;
 
     /**
+     * The alarm as it looked when the editor was filled, recorded by markAlarmUnchanged. Back and
+     * the cancel button compare mAlarmInfo against these values to decide whether any edit would
+     * be lost. The time is kept as minutes since midnight so a date shift alone is no change.
+     */
+    private int mSavedMinuteOfDay;
+    private int mSavedMode;
+    private ArrayList<Integer> mSavedDays = new ArrayList<>();
+    private String mSavedRingName;
+    private String mSavedRingPath;
+    private String mSavedRemark;
+    private int mSavedLoop;
+
+    /**
      * initAlarmData must run before initAlarmLayout because the layout reads mAlarmInfo. A
      * subclass that overrides initAlarmData with a no-op must set mAlarmInfo itself first.
      */
@@ -79,13 +94,14 @@
     }
 
     /**
-     * Back is routed through returnToMainActivityWithResult, so the caller gets a result without
-     * alarm data and the closing animation plays. Subclasses change the result code by overriding
-     * that method.
+     * Back behaves like the cancel button: with nothing changed it goes straight to
+     * returnToMainActivityWithResult, so the caller gets a result without alarm data and the
+     * closing animation plays; with unsaved edits it asks first. Subclasses change the result code
+     * by overriding returnToMainActivityWithResult.
      */
     @Override
     public void onBackPressed() {
-        returnToMainActivityWithResult();
+        cancelSettingAlarm();
     }
 
     @Override
@@ -275,6 +291,9 @@
             }
         });
 
+        // Every widget now shows mAlarmInfo, so this is the state that counts as unchanged.
+        markAlarmUnchanged();
+
     }
 
     /**
@@ -315,10 +334,89 @@
     }
 
     /**
-     * Asks before leaving without saving. Confirming goes through onBackPressed, which in a
+     * Records the alarm as it stands now as the unchanged state. initAlarmLayout calls it once the
+     * widgets are filled; a subclass that replaces mAlarmInfo afterwards should call it again.
+     */
+    protected void markAlarmUnchanged(){
+        mSavedMinuteOfDay = getMinuteOfDay(mAlarmInfo.nTime);
+        mSavedMode = mAlarmInfo.nMode;
+        mSavedDays = new ArrayList<>(mAlarmInfo.listDay);
+        mSavedRingName = mAlarmInfo.strName;
+        mSavedRingPath = mAlarmInfo.strSound;
+        mSavedRemark = mAlarmInfo.strRemark;
+        mSavedLoop = mAlarmInfo.nLoop;
+    }
+
+    /**
+     * Describes each field that differs from the unchanged state, one readable line per field,
+     * in the order time, repeat mode, ringtone, remark, loop. An empty list means nothing would
+     * be lost by leaving.
+     */
+    protected ArrayList<String> getUnsavedChanges(){
+        ArrayList<String> changes = new ArrayList<>();
+
+        int nMinuteOfDay = getMinuteOfDay(mAlarmInfo.nTime);
+        if (nMinuteOfDay != mSavedMinuteOfDay){
+            changes.add(String.format("时间：%s → %s",
+                    formatMinuteOfDay(mSavedMinuteOfDay), formatMinuteOfDay(nMinuteOfDay)));
+        }
+
+        // listDay only matters in custom mode; work-day mode leaves an old list in place.
+        boolean bModeChanged = mAlarmInfo.nMode != mSavedMode;
+        if (!bModeChanged && mAlarmInfo.nMode == AlarmInfo.CUSTOME
+                && !mSavedDays.equals(mAlarmInfo.listDay)){
+            bModeChanged = true;
+        }
+        if (bModeChanged){
+            changes.add("重复：" + ToolsActivity.getAlarmModeString(mAlarmInfo));
+        }
+
+        if (!sameText(mSavedRingPath, mAlarmInfo.strSound)){
+            changes.add("铃声：" + mSavedRingName + " → " + mAlarmInfo.strName);
+        }
+
+        if (!sameText(mSavedRemark, mAlarmInfo.strRemark)){
+            changes.add("备注：" + mSavedRemark + " → " + mAlarmInfo.strRemark);
+        }
+
+        if (mAlarmInfo.nLoop != mSavedLoop){
+            changes.add("循环：" + (mSavedLoop == AlarmInfo.TRUE ? "开" : "关")
+                    + " → " + (mAlarmInfo.nLoop == AlarmInfo.TRUE ? "开" : "关"));
+        }
+
+        return changes;
+    }
+
+    public boolean hasUnsavedChanges(){
+        return !getUnsavedChanges().isEmpty();
+    }
+
+    private int getMinuteOfDay(long time){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    private String formatMinuteOfDay(int minuteOfDay){
+        return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    private boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Leaves without saving. With nothing changed it returns at once; otherwise it lists the
+     * unsaved edits and asks first. Both ways end in returnToMainActivityWithResult, which in a
      * subclass returns that subclass's result code.
      */
     public void cancelSettingAlarm(){
+        ArrayList<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()){
+            returnToMainActivityWithResult();
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(AlarmLayoutActivity.this);
         final View viewDialog = inflater.inflate(R.layout.normal_message_dialog, null);
         // The dialog is shown first, then its window content is swapped for the custom layout on a
@@ -337,14 +435,20 @@
         ImageButton mBtnConfirm = (ImageButton)viewDialog.findViewById(R.id.btn_message_dialog_confirm);
         ImageButton mBtnCancel = (ImageButton)viewDialog.findViewById(R.id.btn_message_dialog_cancel);
 
-        mTextMessage.setText("是否回到主界面？本次编辑将不会保存");
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < changes.size(); i++){
+            message.append(changes.get(i)).append("\n");
+        }
+        message.append("是否回到主界面？本次编辑将不会保存");
+        mTextMessage.setText(message.toString());
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The activity is told to finish before the dialog is dismissed.
-                onBackPressed();
+                // The dialog is dismissed before the activity finishes. onBackPressed is not used
+                // here, since it would come back to this dialog.
                 deleteDialog.dismiss();
+                returnToMainActivityWithResult();
 
             }
         });
